Segment has two ideas of how wide a run is. The fit test made with getLength ignores trailing spaces, but splitToFit counts every space against the limit, so a divided run can start a piece with a space and yield more pieces than it needs. getLength also drops the fraction of each item's width, so narrow items seem to take little or no room. Spaces at a break should stay with the text before them, and getLength should lose at most one fraction per run. Whole-number widths without spaces must divide and measure as today.

The width that matters for wrapping is the width of a run without its trailing spaces. LineWrapper compares cntWidth plus segment.getLength() with the available width, then advances by segment.getWidth(). So a space at the end of a line is allowed to hang past the edge there. splitToFit does not follow that convention, and getLength itself is imprecise. I want both to rest on a single rule.

In splitToFit the running total grows by the width of every item, and the run is cut as soon as the total exceeds the limit at any index other than 0. Nothing asks whether the item that crosses the limit is a space. When it is, the cut falls in front of it, and the space becomes the first item of the remainder, where it uses up room that belongs to visible text.

Take the run "ab cd" with every item 4 wide and a limit of 10. Today the total reaches 12 at the space, so "ab" is cut off. The remainder " cd" reaches 12 at "d", so " c" is cut off as well, and "d" is left alone. That makes three pieces, the second of them starting with a space. Under the new lines the space joins "ab" without a check, "c" would bring the total to 16, and the result is "ab " followed by "cd".

A simpler case shows the same disagreement. For "ab " with the same widths and limit, the trimmed length is 8, which fits in 10, yet the present loop still cuts the run into "ab" and a lone space. With the new condition a space never closes a piece, so nothing is closed and the segment comes back whole. That is the answer getLength already implies.

The second defect sits in computeTrimmedLength. It adds each width to an int with a compound assignment, so Java truncates after every item. Three items of 4.6 go through 4, 8 and 12, although together they are 13.8 wide. Ten items of 0.5 give 0, because each addition is cut back to nothing. The error grows with the number of items, always towards reporting a run as shorter than it is.

I sum in float and convert once at the end, so the three items of 4.6 give 13 and the ten items of 0.5 give 5. With a limit of 12 the first run passes the fit test on an empty line today and no longer does afterwards. If it is then handed to splitToFit, it divides into two items and one. Some text with fractional widths will therefore wrap earlier than before, and that is the intended difference.

I considered rounding up instead, which would never understate a run. It would break something useful, though: a piece 9.5 wide is accepted by splitToFit under a limit of 9.8, yet it would report 10 and fail the fit test even on an empty line. Truncating the sum once keeps the number at or below the real width, so a piece the splitter accepts also passes that test. Returning a float would be more exact still, but getLength is public and an int, and other callers may store it as one.

I also turn the backward walk into a forward one. The method keeps the running total and copies it into the trimmed value at every non-space, so trailing spaces drop out and inner spaces still count. It adds widths in the same order as the splitter does for a piece, which means float rounding cannot make the two disagree. For unit widths "ab  " still gives 2 and "a b " still gives 3.

For the split itself, the smallest fix would be a space check in the existing condition. I prefer to replace the recursion as well, because the rule is easier to state over one pass: fill a piece, close it when a non-space would overflow it, start the next one. The present code nests one further call for every break and removes the consumed items from the front of the list each time. A long run in a very narrow area therefore means a deep stack and repeated work on the tail.

I build each piece by adding items to a fresh list instead of asking getRange for a section in the middle. The only present call passes 0 as its first argument, so it does not tell me whether the second is a count or an end index, and I don't want correctness to hang on a guess. The items still come from the list LabelSize.copyOf returns, as they do now, and the segment passed in is not modified.

The guarantee that every piece holds something has to survive. Today the i != 0 check provides it; in the new loop the test on piece.size() does. An item wider than the limit is accepted into an empty piece, and the next non-space closes that piece. Leading spaces need a thought too: with a limit of 10, three spaces of 4 followed by a letter become a piece of spaces and a piece with the letter. A run made only of spaces is never divided.

The start index gets tidier along the way. At present each piece that is cut off is constructed with 0, and only the remainder receives a real position. For "ab cd" starting at 7 the three pieces carry 0, 0 and 11. The new loop records segment.startIndex + i whenever it opens a piece, so the two pieces carry 7 and 10. I don't expect this to alter a layout, but it makes the field's comment true for every piece.

One consequence deserves a check in the calling code. A piece may now have a full width above the limit, because its hanging spaces are included in getWidth. LineWrapper's fit test already lets an undivided segment end that way, so this is probably not a new situation for it. Any code that aligns lines by their full width would be the place to look, since an extra trailing space there could shift centred or right-aligned text.

Tests should pin the rule from both sides. Widths 4, 4, 4 with a limit of 10 must still give 4+4 and 4, and "ab cd" must give "ab " and "cd". "ab " should return the very same segment, an oversized first item should stand alone before the next letter, and a run with thousands of breaks should finish without exhausting the stack. For getLength I would assert 13 for three items of 4.6 and 5 for ten of 0.5. I would also check that joining the pieces with mergeSegments restores the item order.

@@ -2,8 +2,9 @@
  * Holds a run of LayerGeometry items that line wrapping moves as one unit. The constructor caches
  * the run's full width, its width without trailing spaces and a digit count. LineWrapper tests the
  * fit with getLength, advances its line width with getWidth, and uses splitToFit and mergeSegments
- * to divide an oversized segment and to flatten segments back into item lists. The cached values
- * are computed once, so later changes to the item list are not reflected in them.
+ * to divide an oversized segment and to flatten segments back into item lists. Both getLength and
+ * splitToFit leave trailing spaces out of account, so spaces at a break may hang past the limit.
+ * The cached values are computed once, so later changes to the item list are not reflected in them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresources;
 
@@ -21,7 +22,7 @@
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry> items;
     /**
      * Position of the first item. LineWrapper sets it to the index in its list, and splitToFit
-     * sets it for each remainder.
+     * sets it for each piece it builds.
      */
     private int startIndex;
     /**
@@ -57,6 +58,10 @@
         return this.width;
     }
 
+    /**
+     * Width without trailing spaces. The widths are summed first and the sum is cut to a whole
+     * number once, so the result is less than one unit below the real width.
+     */
     public final int getLength() {
         return this.length;
     }
@@ -80,9 +85,12 @@
     }
 
     /**
-     * Example: item widths 4, 4, 4 with a limit of 10 reach a total of 12 at i = 2. The first two
-     * items become one piece, and the remaining single item is returned as is. The result is
-     * [4+4], [4].
+     * Divides a segment into pieces whose width without trailing spaces stays within the limit.
+     * Only a non-space can start a new piece because of the limit; spaces stay with the text
+     * before them. A single item wider than the limit still gets a piece.
+     *
+     * Example: item widths 4, 4, 4 without spaces and a limit of 10 give [4+4], [4]. With the same
+     * width for every item, "ab cd" gives "ab " and "cd".
      */
     public static com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Segment> splitToFit(Segment segment, Size2 size2) {
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry> list = LabelSize.copyOf(segment.items);
@@ -94,31 +102,35 @@
             return result;
         }
 
+        com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry> piece = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
+        int start = segment.startIndex;
+        // Full width of the current piece, spaces included.
         float total = 0;
-        int i = 0;
 
-        while (i < list.size()) {
-            int pos = segment.startIndex + i;
-            total += list.get_Item(i).getWidth();
+        for (int i = 0; i < list.size(); i++) {
+            LayerGeometry item = list.get_Item(i);
 
-            // The i != 0 check keeps at least one item in each piece, so the recursion always
-            // shrinks the list, even when one item alone is wider than the limit.
-            if (total > size2.getWidth() && i != 0) {
-                Segment s1 = new Segment(list.getRange(0, i), 0, true);
-                list.removeRange(0, i);
-                // The remainder starts at pos, its first item's position, and is split again
-                // recursively.
-                com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Segment> splitted = splitToFit(new Segment(list, pos, true), size2);
+            // The size check keeps at least one item in each piece, even when one item alone is
+            // wider than the limit. A space never closes a piece, it hangs at its end.
+            if (piece.size() > 0 && !LabelSize.isSpace(item) && total + item.getWidth() > size2.getWidth()) {
+                result.addItem(new Segment(piece, start, true));
 
-                result.addItem(s1);
-                result.addRange(splitted);
-                return result;
-            } else {
-                i++;
+                piece = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
+                start = segment.startIndex + i;
+                total = 0;
             }
+
+            piece.addItem(item);
+            total += item.getWidth();
         }
 
-        // If the total never exceeds the limit, the segment is returned whole.
+        if (result.size() > 0) {
+            // The last piece is still open here.
+            result.addItem(new Segment(piece, start, true));
+            return result;
+        }
+
+        // If no piece was closed, the segment is returned whole.
         result.addItem(segment);
         return result;
     }
@@ -159,22 +171,20 @@
     }
 
     /**
-     * Walks backward, skipping trailing spaces until the first non-space; after that every item
-     * counts, inner spaces included. For example, with unit widths, "ab  " gives 2 and "a b "
-     * gives 3.
+     * Remembers the running total at each non-space, so trailing spaces drop out while leading and
+     * inner spaces count. For example, with unit widths, "ab  " gives 2 and "a b " gives 3.
+     * The widths are added in the same order as in splitToFit, and only the sum is truncated.
      */
     private int computeTrimmedLength() {
-        int length = 0;
-        boolean isSpace = false;
-        for (int i = items.size() - 1; i >= 0; i--) {
+        float total = 0;
+        float trimmed = 0;
+        for (int i = 0; i < items.size(); i++) {
             LayerGeometry e = items.get_Item(i);
-            if (LabelSize.isSpace(e) && !isSpace)
-                continue;
-            else {
-                length += e.getWidth();
-                isSpace = true;
+            total += e.getWidth();
+            if (!LabelSize.isSpace(e)) {
+                trimmed = total;
             }
         }
-        return length;
+        return (int) trimmed;
     }
 }
